The game card stays blank until the network answers. If the request fails, or succeeds without listing a game, it stays blank for good with no way to try again, although the fragment is handed a game info item up front. Show that item's name, description, icon and background straight away, and leave the stats alone until real data arrives. While nothing has loaded, the online state slot should say that loading is in progress, or after a failure that a tap retries, and tapping should do so. A rebuilt view should show the last loaded card at once. Error toasts stay.

The fragment does one thing with its view once it exists: it calls requestGameCard. Everything the user sees on the card comes from bindGameInfo, and the only call to it in the callback sits inside the Runnable that is posted after a successful answer with a non-empty list. Until then the views hold whatever the layout gives them.

That is awkward because gameInfo is already in hand. The field comment says so plainly: only its gameId is used, to build the request. The item is the same type that bindGameInfo accepts, so it has a name, a description, an icon and a background that could be on screen before any traffic happens.

The failure side is worse. When errCode or retCode is not 0, the callback shows errMsg as a toast and stops. When the answer is good but the parsed list is empty, the Runnable does nothing at all. In both cases nothing starts another request, so the card stays empty until the view is built again.

My first idea is to call bindGameInfo with the argument item before requesting. I reject it because that method also writes live data. An item whose gameOnline is not 1 makes it write 离线, and an argument that has never been filled from the server would probably have exactly that. Claiming that a role is offline before anyone has asked is worse than showing nothing.

So I separate the parts that describe the game from the parts that describe the role. bindBasicInfo takes the name, description, icon and background, and bindGameInfo calls it first and then carries on with the level icon, stats and online state. The rules for empty fields move along unchanged: an empty name or description leaves the text alone, and an empty icon or background still reaches the loader as an empty string. bindGameInfo keeps its public signature and its instanceof check.

For progress and failure I need somewhere to write. The description view is tempting, but an empty description leaves the current text in place, so a retry hint there could survive a later success. The online state slot is safe, because bindGameInfo writes it in both branches on every bind. It also has nothing true to say before the first answer, so borrowing it costs no information.

Both online branches now do the same work with a different text and icon, so showState takes those two values. For the hint there is no suitable icon, and an iconId of 0 clears the compound drawables so that no leftover dot sits next to the text. The bounds still have to be set before setCompoundDrawables, and the icon is still only touched while getActivity is not null.

Two fields carry the state. loadedInfo is the last item a request delivered, and requesting says whether an answer is still awaited. I do not need a third flag for failure: no loaded card and no running request means that the last attempt came to nothing. The tap handler checks exactly that, so tapping during a load does not stack requests, and tapping a loaded card does nothing.

Both outcomes end in onRequestDone, called inside the Runnables that already run on the UI thread. With an item it remembers and binds it. With null it offers the retry only if no card has ever loaded. A refresh that fails after a good load therefore shows its toast and leaves the good card standing. I keep the state changes on the UI thread because the tap handler reads the same fields there.

There is a path where the flag is never cleared: if getActivity returns null when the answer arrives, the result is dropped and requesting stays true. That does not lock the card, because onViewCreated calls requestGameCard without looking at the flag, just as it requests unconditionally now. The guard belongs to taps alone. Two requests can overlap if the view is rebuilt while one is in flight; if the older one fails first, the hint shows briefly and the newer success replaces it.

Take an argument with gameName "A" and gameIcon "u1", and a request that ends with errMsg "timeout". Today the name view keeps its layout text, the toast says "timeout", and that is the end. With the new lines the card shows A and loads u1 at once, the slot reads 加载中, the toast still says "timeout", and the slot changes to 点击重试. A tap puts it back to 加载中 and sends the request again. If that one returns an item with gameOnline 1, the slot becomes 在线 with its icon.

Now take an answer with both codes 0 and an empty gameList. Today list.isEmpty() is true and the Runnable ends without a trace. After the change the same Runnable passes null to onRequestDone, so the user gets the hint without a toast, since there is no error message to show. When the view is rebuilt after a success, loadedInfo is bound first, so the full card appears at once and the fresh answer replaces it later. I do not write it to saved state, so a newly created fragment starts from its arguments.

The tap listener goes on the root view in onViewCreated, next to the first request. The sort adapter creates the fragment and passes it a drag helper, and nothing about that changes: setDragHelper is not involved in loading. What still has to be checked is whether any other code puts its own click listener on this view, because there can be only one, and whether a child in the layout swallows taps. Binding the basics twice also means asking the loader for the icon and background twice, which is probably cheap when the addresses match.

A test should pin that the argument's name is visible before any answer while the slot reads 加载中 and never 离线. It should check that an error and an empty list both lead to 点击重试, that one tap then sends exactly one more request and a second tap during it sends none, and that a failure after a success leaves the loaded card untouched. Finally it should rebuild the view after a success and expect the loaded values before the second answer. The header comment and the comment on gameInfo describe the old flow, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one game card for a role: name, description, icon, background, level icon, three key/value
  * stats, role count, online state and role age. onCreateView inflates and binds the views, then
- * reads the GameInfoItem and role id from the arguments. onViewCreated then requests the card
- * using that role id, the current user id and the argument's game id. The callback parses the
- * response's gameList and binds the first item on the UI thread, or shows the error as a toast. A
+ * reads the GameInfoItem and role id from the arguments. onViewCreated fills in what is already
+ * known and then requests the card using that role id, the current user id and the argument's game
+ * id. The callback parses the response's gameList and binds the first item on the UI thread, or
+ * shows the error as a toast. Until a card has loaded, the online state slot shows how the request
+ * is doing, and a tap after a failure sends it again. A
  * long press on the root view starts a drag through the holder and helper passed to setDragHelper,
  * which therefore has to be called before the user can long-press.
  */
@@ -79,9 +81,18 @@
     ImageView hiddenIcon;
 
     /**
-     * Only its gameId is used, to build the request. The card itself is filled from the response.
+     * Its gameId builds the request. Its name, description, icon and background fill the card until
+     * a response arrives.
      */
     private GameInfoItem gameInfo;
+    /**
+     * The last card received, bound again when the view is rebuilt. Null until a request succeeds.
+     */
+    private GameInfoItem loadedInfo;
+    /**
+     * Set when a request is sent and cleared on the UI thread, so that taps do not stack requests.
+     */
+    private boolean requesting;
     private long roleId;
     private View rootView;
     private ItemTouchHelper touchHelper;
@@ -115,10 +126,8 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            if (!list.isEmpty()) {
-                                // Only the first parsed game is shown.
-                                bindGameInfo(list.get(0));
-                            }
+                            // Only the first parsed game is shown.
+                            onRequestDone(list.isEmpty() ? null : (GameInfoItem) list.get(0));
                         }
                     });
                 }
@@ -128,6 +137,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override public void run() {
                             TGTToast.showToast(errMsg);
+                            onRequestDone(null);
                         }
                     });
                 }
@@ -136,9 +146,31 @@
     };
 
     /**
-     * Reads gameInfo, so it must run after onCreateView has read the arguments.
+     * Runs on the UI thread. A null item means that the request failed or listed no game; a card
+     * that has already loaded then stays as it is.
+     */
+    private void onRequestDone(GameInfoItem item) {
+
+        requesting = false;
+        if (item != null) {
+            loadedInfo = item;
+            bindGameInfo(item);
+        }
+        else if (loadedInfo == null) {
+            showState("点击重试", 0);
+        }
+    }
+
+    /**
+     * Reads gameInfo and writes the online state slot, so it must run on the UI thread after
+     * onCreateView has bound the views and read the arguments.
      */
     private void requestGameCard() {
+
+        requesting = true;
+        if (loadedInfo == null) {
+            showState("加载中", 0);
+        }
 
         long userId = AccountMgr.getInstance().getMyselfUserId();
         LegacyNetScene netScene = new RoleCardNetScene(roleId, userId, 0L, gameInfo.gameId);
@@ -228,9 +260,46 @@
     }
 
     /**
-     * Arguments that are not a GameInfoItem are ignored. An empty name or description keeps the
-     * view's current text. An empty icon or background is still passed to the loader, as an empty
-     * string.
+     * Writes the online state slot. An iconId of 0 shows the text alone.
+     */
+    private void showState(String text, int iconId) {
+
+        onlineView.setText(text);
+        if (iconId == 0) {
+            onlineView.setCompoundDrawables(null, null, null, null);
+        }
+        else if (getActivity() != null) {
+            Drawable drawable = getActivity().getResources().getDrawable(iconId);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set
+            // to its minimum size first. Without bounds, the icon would not appear.
+            drawable.setBounds(0 , 0 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            onlineView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Binds only what describes the game itself, so it is safe before a response has arrived. An
+     * empty name or description keeps the view's current text. An empty icon or background is still
+     * passed to the loader, as an empty string.
+     */
+    private void bindBasicInfo(GameInfoItem item) {
+
+        if (!TextUtils.isEmpty(item.gameName)) {
+            gameNameView.setText(item.gameName);
+        }
+
+        if (!TextUtils.isEmpty(item.gameDesc)) {
+            gameDescView.setText(item.gameDesc);
+        }
+
+        ImageViewLoader.displayImage(TextUtils.isEmpty(item.gameIcon) ? "" : item.gameIcon, iconView);
+        ImageViewLoader.loadWithOptions(TextUtils.isEmpty(item.gameBgUrl) ? "" : item.gameBgUrl,
+                bgView, ConfigHolder.secondaryConfig);
+    }
+
+    /**
+     * Binds the whole card, including the role's live data. Arguments that are not a GameInfoItem
+     * are ignored.
      */
     public void bindGameInfo(Object object) {
 
@@ -238,29 +307,9 @@
 
             GameInfoItem gameInfoItem = (GameInfoItem) object;
 
-            if (!TextUtils.isEmpty(gameInfoItem.gameName)) {
-                gameNameView.setText(gameInfoItem.gameName);
-            }
-
-            if (!TextUtils.isEmpty(gameInfoItem.gameDesc)) {
-                gameDescView.setText(gameInfoItem.gameDesc);
-            }
-
-            if (!TextUtils.isEmpty(gameInfoItem.gameIcon)) {
-                ImageViewLoader.displayImage(gameInfoItem.gameIcon, iconView);
-            }
-            else {
-                ImageViewLoader.displayImage("", iconView);
-            }
-
-            if (!TextUtils.isEmpty(gameInfoItem.gameBgUrl)) {
-                ImageViewLoader.loadWithOptions(gameInfoItem.gameBgUrl, bgView, ConfigHolder.secondaryConfig);
-            }
-            else {
-                ImageViewLoader.loadWithOptions("", bgView, ConfigHolder.secondaryConfig);
-            }
-
-            // Loaded without an emptiness check, unlike the icon and background above.
+            bindBasicInfo(gameInfoItem);
+
+            // Loaded without an emptiness check, unlike the icon and background in bindBasicInfo.
             ImageViewLoader.loadInto(gameInfoItem.gameLevelIcon, levelIconView);
 
             // An empty key label hides its layout with INVISIBLE, so the slot keeps its space and
@@ -321,22 +370,10 @@
 
             //是否在线
             if (gameInfoItem.gameOnline == 1) {
-                onlineView.setText("在线");
-                if (getActivity() != null) {
-                    Drawable drawable = getActivity().getResources().getDrawable(DrawableIds3.ic_online);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first. Without bounds, the icon would not appear.
-                    drawable.setBounds(0 , 0 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    onlineView.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            else {
-                onlineView.setText("离线");
-                if (getActivity() != null) {
-                    Drawable drawable = getActivity().getResources().getDrawable(DrawableIds3.ic_offline);
-                    drawable.setBounds(0 , 0 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    onlineView.setCompoundDrawables(drawable, null, null, null);
-                }
+                showState("在线", DrawableIds3.ic_online);
+            }
+            else {
+                showState("离线", DrawableIds3.ic_offline);
             }
 
             //区服年龄
@@ -378,6 +415,24 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a card that has never loaded is requested again, one request at a time.
+                if (loadedInfo == null && !requesting) {
+                    requestGameCard();
+                }
+            }
+        });
+
+        if (loadedInfo != null) {
+            bindGameInfo(loadedInfo);
+        }
+        else {
+            bindBasicInfo(gameInfo);
+        }
+
         // The request starts only after the views exist, so its callback has something to bind to.
         requestGameCard();
     }
